When a download breaks off while the response body is still arriving, the destination is left damaged. A file that was already there has been emptied and holds only the first part of the new one, and a path that was free now holds a truncated file. The client is told FAILED, yet anything that later looks at the path finds a file that seems usable. A failed request should leave its path exactly as it was before, with no leftovers beside it, and a file should appear there only when it is complete. Messages, request order and successful downloads must stay as they are.

The weakness is in how `download` writes the body. It checks `response.isSuccessful`, creates the parent folders, and then calls `file.outputStream()` on the requested path itself. Opening that stream truncates an existing file at once, before the first byte of the body is read. From then on, the destination holds whatever `copyTo` has managed to write.

If the connection drops or storage runs out, `copyTo` throws an `IOException`. `use` closes the stream, the exception reaches the `catch` in `onHandleIntent`, and the client gets FAILED with the request. Nothing restores the previous file or removes the fragment. An HTTP error is harmless by comparison, because the status check throws before the file is opened. Only failures during the body do damage.

Take a path that holds a good file of 5,000,000 bytes, and a replacement announced as 4,000,000 bytes whose connection breaks after about 1,000,000. Today the path ends up with a fragment of at most about 1,000,000 bytes, and the good file is gone. With the new code the fragment goes into a separate part file, the exception passes through a `finally` that deletes it, and the path still holds its 5,000,000 bytes. The client gets the same FAILED message in both cases. For a path that was empty before, today's result is a truncated file and the new result is no file at all.

The smallest alternative is to delete the destination when the copy fails. That covers a path that was free, but it still loses the earlier file, because the truncation has already happened. It also does nothing if the process is killed halfway, since no handler runs then. Reading the whole body into memory first would avoid the early truncation, but assets can be large, and writing them out could still fail midway. Writing to a second file and renaming it at the end covers all of these cases.

The part file belongs in the same folder as the destination, because a rename does not work across file systems and the cache directory may be on another one. I build its name from the full path plus a fixed suffix, `.part`, and not from a random temporary name. If the process dies during a copy, a part file does stay behind, but the next attempt for the same path overwrites it, so leftovers do not pile up. The price is that `.part` next to a requested path is now reserved for this service, which seems acceptable for asset names, though it is worth a glance at the names in use.

`renameTo` reports failure by returning false, so ignoring its result would turn a failed download into a silent success. The new helper throws an `IOException` in that case, which the existing `catch` already turns into FAILED. A destination that is a directory is one example: opening a stream on it throws today, and the rename fails tomorrow, so the client sees the same outcome. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

Two costs are worth stating. While a replacement is running, the old file and the part file exist together, so storage must briefly hold both. The folder must also allow new entries, where overwriting only needed a writable file; for folders the app owns this is probably always true. In return, a reader that has the old file open keeps its old content instead of seeing it shrink.

For callers nothing changes in the interface. `MusicManager` reads the failed `DownloadFileRequest` from the message under `ServiceState.FAILED.name`, and that key and value stay. If a caller decides what to fetch by testing whether a file exists, which I think is likely but have not confirmed, it now gets a reliable answer. The comments need attention too: the one saying that an existing file is overwritten becomes misleading, and the class description should state what FAILED guarantees about the path.

A test should serve a body that is shorter than its announced length to a path with known content, then check that the content is unchanged, that no `.part` file remains and that FAILED arrives. The same broken response on a free path should leave no file. A complete response should replace the old content and also leave no part file. A list with a broken request followed by a good one should still produce the second file.

@@ -2,7 +2,8 @@
  * Fetches files with OkHttp inside a PriorityIntentService. A client binds and sends one message
  * whose replyTo becomes the reply channel, then starts the service with an intent carrying the
  * request list and the auto-start flag. Requests run in order, progress is notified after each
- * one, and a failed request does not stop the rest.
+ * one, and a failed request does not stop the rest. Each body is first written to a part file
+ * beside its destination, so only a complete download ever appears under the requested path.
  */
 package com.lanvavel.moonlight.services.file
 
@@ -25,10 +26,21 @@
 /**
  * Downloads each request of "DownloadFileService::DOWNLOAD_REQUESTS" to its path, and reports
  * FAILED (with the request) and FINISHED to the messenger that the bound client sent as replyTo.
+ *
+ * A request that is reported as FAILED leaves its path as it was: a file that was there before
+ * keeps its content, and a path that was free stays free.
  */
 class DownloadFileService : PriorityIntentService("DownloadFileService") {
     @Parcelize
     data class DownloadFileRequest(val url: String, val path: String) : Parcelable
+
+    private companion object {
+        /**
+         * Appended to the requested path while the body is arriving. The name is fixed, so a part
+         * file left behind by a killed process is overwritten by the next attempt.
+         */
+        const val PART_SUFFIX = ".part"
+    }
 
     /**
      * Written by the main-looper handler and read by reply from whichever thread runs
@@ -54,6 +66,7 @@
             try {
                 download(request)
             } catch (e: IOException) {
+                // download has already deleted its part file, so only the reply is left to do.
                 reply(ServiceState.FAILED.flag, Bundle().apply { putParcelable(ServiceState.FAILED.name, request) })
             }
             // Example: 3 requests report 33, 66 and then 100, since integer division rounds down.
@@ -67,10 +80,31 @@
         mClient.newCall(Request.Builder().url(request.url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("${response.code} ${request.url}")
             val file = File(request.path)
-            // Missing parent folders are created, and an existing file is overwritten.
+            // Missing parent folders are created, and an existing file is replaced only after the
+            // whole body has been written.
             file.parentFile?.mkdirs()
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            // Same folder as the destination, since a rename cannot cross file systems.
+            val partFile = File(file.path + PART_SUFFIX)
+            try {
+                partFile.outputStream().use { output ->
+                    response.body!!.byteStream().copyTo(output)
+                    // The data has to be on disk before the rename makes it reachable.
+                    output.fd.sync()
+                }
+                moveIntoPlace(partFile, file)
+            } finally {
+                // Does nothing after a successful rename, because the part file is gone by then.
+                partFile.delete()
+            }
         }
+    }
+
+    /**
+     * Renames partFile to file and replaces an existing file in one step. renameTo signals a
+     * failure only by returning false, so it is turned into an IOException here.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) throw IOException("Cannot rename ${partFile.path} to ${file.path}")
     }
 
     private fun reply(what: Int, data: Bundle) {
